Every bullet in a nested list is drawn as the same filled dot, whatever level the item sits at. Once a list goes two or three levels deep, or only part of it is on screen, it is hard to tell which level an item belongs to. Please give nested bullets their own look, as readers know from documents and web pages: a filled disc at the top level, a hollow ring at the first nested level, and a filled square at the second and anything deeper. Top-level bullets, marker positions and colours should stay exactly as they are.

The span already knows its nesting level: the two-argument constructor takes one and setLevel stores one. The drawing at the end of drawLeadingMargin makes no use of it, though. It sets the paint to FILL and calls drawCircle with bulletRadius, so the marker itself is identical for level 0, level 1 and level 5. Any hint about depth has to come from where the marker is placed, and that is weak when the parent item is scrolled away and there is nothing to compare the position with.

The shape is the natural thing to vary. Disc, ring and square is the sequence people know from browsers and word processors, so it needs no explanation and no setting. I considered varying the radius or the colour instead. Different radii at this size are hard to tell apart, and the colour is already handled separately in this method, with oldColor put back at the end, so mixing depth into it would blur two concerns. Shape leaves both of those alone.

The other question is what happens below the second nested level. Cycling back to the disc at level 3 is possible, but then a deep item carries the same marker as a top-level one, which is the very confusion I want to remove. Staying on the square from level 2 onwards keeps the disc as an unambiguous sign of the top level. At the other end, a zero or negative level should get the disc, so the test is level <= 0 and not an exact match on 0. An odd value from a caller then still draws what it draws today.

Sizes need some care, because the markers should look equally heavy and sit on the same centre. The disc has radius 8. A stroke is centred on its path, so a ring drawn at radius 8 with a 3 pixel line would reach out to 9.5 and look larger than the disc. Drawing it at 8 minus half the stroke, which is 6.5, puts the outer edge at 8 and the inner edge at 5. A square with half side 8 would look bulky beside the disc, since its corners stick out. With half side 7 it covers 196 square pixels against roughly 201 for the disc, which is close enough to read as the same weight.

Take a span with dir 1, drawEnd at 106, top 0 and bottom 40. Today x becomes 114 and a filled circle of radius 8 is drawn at (114, 20), whatever the level. With the new drawing, level 2 at that same spot gives a filled rectangle from (107, 13) to (121, 27). A level 1 span with the same numbers gives a ring of radius 6.5 and stroke width 3 centred on (114, 20). A level 0 span gives the same filled circle of radius 8 as before.

Right-to-left text needs nothing extra. The x computation already mirrors the offset: with a layout 600 wide, dir -1 and drawEnd 106, x is 486. All three shapes are symmetric around their centre, so I can hand x and the vertical middle to one helper and leave the direction out of it. The x line itself stays as it is.

The paint is shared with whatever draws next, which is why the method puts the style and colour back. The ring also has to set the stroke width, so that becomes a third piece of state to save and restore. Forgetting it would be a quiet bug: anything stroked later with the same paint would come out 3 pixels wide. I restore it beside the style for every level, which is simpler to reason about than restoring it only in the ring case, and the comment about what is restored has to mention it too.

For callers, no signature changes. QuoteStyle and MarkdownShortcutHandler create the span without arguments, so those bullets are probably top-level unless setLevel is called later, and they keep the disc. FontStyleHelper passes two integers, the second of which is the level, so its nested items are where the new shapes will appear. It still has to be checked that the values it passes count from 0 at the top; if they started at 1, top-level items would turn into rings.

The level now means more than it used to, so the documentation on setLevel and on the two-argument constructor should say that it also picks the marker. The level is read when the marker is drawn, so a span whose level changes takes on the new shape the next time it is drawn. No cached shape can go stale.

A test should use a recording canvas and pin the call made for levels -1, 0, 1, 2 and 3: a filled circle of radius 8 for the first two, a stroked circle of radius 6.5 for level 1, and a rectangle of side 14 for the last two. It should also check that each of them is centred at its own level's drawEnd plus 8 from the paragraph's edge in both directions. Finally, it should give the paint an unusual style, stroke width and colour beforehand and assert that all three are unchanged after drawing, with level 1 as the case that matters most.

@@ -7,6 +7,12 @@
 
 import us.zoom.libtools.utils.UiUtils;
 
+/**
+ * Draws the bullet of an unordered list item.
+ * <p>
+ * The marker shape follows the nested level: a filled disc at the top level, a ring at level 1
+ * and a filled square from level 2 on. All shapes are drawn around the same center.
+ */
 public class BulletLeadingMarginSpan extends AbstractBulletSpan implements RichTextSpan {
 
     private int margin;
@@ -18,6 +24,17 @@
      * The radius is in raw pixels. The bullet center is drawn at drawEnd + 8.
      */
     private final int bulletRadius = 8;
+
+    /**
+     * The line width of the ring drawn at level 1, in raw pixels.
+     */
+    private final float ringStrokeWidth = 3.0f;
+
+    /**
+     * Half the side of the square drawn from level 2 on, in raw pixels. Slightly less than the
+     * radius, so that the square looks as heavy as the disc.
+     */
+    private final int squareHalfSide = 7;
 
     private final int bulletColor;
 
@@ -33,6 +50,10 @@
     }
 
 
+    /**
+     * @param margin the leading margin of a top-level bullet, raised to 26 when smaller
+     * @param level  the nested level, 0 for the top; it decides the indent and the marker shape
+     */
     public BulletLeadingMarginSpan(int margin, int level) {
         this.leadingMargin = margin;
         // Margins below 26 are raised to 26, the smallest leading margin allowed.
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Sets the nested levels.
+     * Sets the nested level, which decides the indent and the marker shape: 0 draws a disc, 1 a
+     * ring, 2 and above a square.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -104,10 +126,33 @@
         // The offset is measured from the paragraph's own edge, not from x (which already holds
         // the margins of spans drawn before this one): the left edge, or with dir -1 the right.
         x = (dir < 0 ? cnt.getWidth() : 0) + dir * (drawEnd + bulletRadius);
-        p.setStyle(Paint.Style.FILL);
-        c.drawCircle(x, (top + bottom) / 2.0f, bulletRadius, p);
+        float oldStrokeWidth = p.getStrokeWidth();
+        drawLevelMarker(c, p, x, (top + bottom) / 2.0f);
+        // Restores style, stroke width and color so later drawing with the shared paint is
+        // unaffected.
         p.setStyle(oldStyle);
-        // Restores style and color so later drawing with the shared paint is unaffected.
+        p.setStrokeWidth(oldStrokeWidth);
         p.setColor(oldColor);
     }
+
+    /**
+     * Draws the marker for the current level around the given center. Changes the style and the
+     * stroke width of the paint, which the caller has to restore.
+     */
+    private void drawLevelMarker(Canvas c, Paint p, int centerX, float centerY) {
+        if (level <= 0) {
+            p.setStyle(Paint.Style.FILL);
+            c.drawCircle(centerX, centerY, bulletRadius, p);
+        } else if (level == 1) {
+            // The stroke is centered on the circle, so the radius is reduced by half of it to
+            // keep the outer edge of the ring where the edge of the disc is.
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(ringStrokeWidth);
+            c.drawCircle(centerX, centerY, bulletRadius - ringStrokeWidth / 2.0f, p);
+        } else {
+            p.setStyle(Paint.Style.FILL);
+            c.drawRect(centerX - squareHalfSide, centerY - squareHalfSide,
+                    centerX + squareHalfSide, centerY + squareHalfSide, p);
+        }
+    }
 }
